The member card screen shows the shop's phone number, but tapping it does nothing, so a user who wants to call the shop has to copy the number by hand. Tapping the number should offer to dial it, after a short confirmation. If the details have not loaded or the shop has no number, the user should get a short message instead.

Today `initView` binds `tv_phone` and the detail response fills it from `list.getShopMobile()`, but no click listener is attached. Only the back row, gift entry, navigation row, buy/claim button and share icon are routed to `onClick`, so the phone number is plain text. The navigation row already turns `mAddress` into an action. The phone number is the obvious companion and should work the same way.

I follow the pattern the class already uses. `tv_phone` gets `setOnClickListener(this)` next to the other five registrations, and `onClick` gets a new `case R.id.tv_phone`. The javadoc on `initView` says clicks on "five of them" are routed, so it becomes six. For the confirmation I reuse the shared `CommonDialog dialog` in the same way the save-image flow does: `setMessage`, `setTitle`, `setPositive`, `setNegtive`, `setSingle(false)`, `setOnClickBottomListener`, `show`. That keeps the look consistent, and since each use installs its own listener, sharing the instance is safe. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. That needs no runtime permission, and the user still presses call in the dialer. It needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I read the number from `list`, not from the TextView. Before the response arrives, the TextView holds layout text, and `list` is null. `jsonToCard` uses `optString`, so a missing key yields "" and a JSON null yields the literal "null". In those cases, and for blank text, the new case shows the toast "暂无门店电话" and breaks out before the dialog opens. The number is trimmed before it is shown and dialled. On a device with no dialer, such as a Wi‑Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话" rather than crashing. Cancelling only dismisses the confirmation.

The local `phone` is declared `final` inside the switch so the anonymous listener can capture it. No other case declares that name, so the shared switch scope has no conflict. Nothing else changes: the other cases, the request parameters and the result code 2 on claim stay as they are, and the launching screen that opens this activity is unaffected.

For example, with `shopMobile` "0571-88886666", a tap today does nothing. Afterwards it opens the dialog "是否拨打门店电话 0571-88886666?", and "拨打" opens the dialer with tel:0571-88886666. With `shopMobile` as JSON null, `list.getShopMobile()` is "null", so a tap shows the toast and opens no dialog. A tap before the detail request finishes also shows the toast, because `list` is still null. A test should cover those three cases, check that the fired intent is `ACTION_DIAL` with the trimmed number, and check that cancelling starts no activity.

@@ -9,10 +9,12 @@
  */
 package com.ixvivex.paymentt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Binds the views and routes clicks on five of them to this activity's onClick. Each id must
+     * Binds the views and routes clicks on six of them to this activity's onClick. Each id must
      * exist in the layout or the cast fields stay null.
      */
     private void initView() {
@@ -319,6 +321,7 @@
         rl_navigation.setOnClickListener(this);
         tv_go.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -345,6 +348,35 @@
                 // Opens the gift list with request code 5 and a custom slide animation.
                 startActivityForResult(intent, 5);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                break;
+
+            case R.id.tv_phone:
+                // Dials the shop number shown in tv_phone. Before the detail response arrives, or
+                // when the server sends no number, there is nothing to call.
+                final String phone = list == null ? "" : list.getShopMobile();
+                if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+                    Utils.Toast(ScanVipCardDetailActivity.this, "暂无门店电话");
+                    break;
+                }
+                dialog.setMessage("是否拨打门店电话 " + phone.trim() + "?")
+                        .setTitle("提醒").setPositive("拨打").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed and the user still confirms the call there.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            Utils.Toast(ScanVipCardDetailActivity.this, "当前设备无法拨打电话");
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
                 break;
 
             case R.id.rl_navigation:
